When an audited request path matches no action, getByUrl quietly returns UNKNOWN, so a mistyped, re-cased or renamed path ends up in the audit trail as an unknown action. Nothing shows which string failed to match. Lookups should leave an optional diagnostic trace, off by default, so these mismatches can be found.

getByUrl walks values() in declaration order and compares each constant's url with String.compareTo. It returns the first entry that compares equal, or UNKNOWN when none does. The fallback is deliberate: callers never get null. The cost is that it is silent. A caller that passes "logout" instead of "Logout", a full servlet class name where a short name is stored, or a path such as "form/documents/upload/" with a trailing slash gets UNKNOWN, and nothing records the string that caused it. The only way to trace the cause afterwards is to add code by hand.

I want to log at the two outcomes of the lookup. On the fallback, a FINE message names the unmatched string, so a run at FINE lists every request path the enum does not cover. On a match, a FINEST message names the string and the constant it resolved to. That trace also shows the shadowing the class already documents: "form/documents/upload" shows up resolving to UPLOAD_FILE_FROM_PROCESS, never to UPLOAD_FILE_FROM_ARCHIVE. The file has no logging dependency, so I use java.util.logging from the standard library rather than pull in a framework this class does not already use. Both calls are guarded by isLoggable, so with default levels the hot path builds no strings. I considered warning about the duplicate url strings once at class initialisation, but that is static information the javadoc already states. Per-lookup diagnostics are what help with real mismatches.

The logger is a static final field declared after the constants. Enum constructors cannot touch it, but getByUrl only runs after class initialisation, so it is safe there. A null argument still throws NullPointerException inside compareTo before any logging happens, so that behaviour stays the same. The empty string matches UNKNOWN's own url inside the loop, so it is logged as a match at FINEST, not as a fallback. The javadoc of getByUrl needs a sentence about the logging.

For example, getByUrl("Logout") still returns LOGOUT and, at FINEST, logs that "Logout" matched LOGOUT. getByUrl("logout") still returns UNKNOWN, and now at FINE logs that no audited action matches "logout". A test can attach a handler to the logger and check that these two messages appear at those levels, and that return values are unchanged.

@@ -6,6 +6,9 @@
  * null.
  */
 package com.valdador.pwfl.audit.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum AuditUrls {
 
@@ -171,18 +174,27 @@
 		return url;
 	}
 	
+	private static final Logger LOG = Logger.getLogger(AuditUrls.class.getName());
+
 	/**
 	 * Linear scan over all constants, so each lookup costs one comparison per entry until the
 	 * first match. For example "Logout" returns LOGOUT, while "logout" returns UNKNOWN because the
-	 * comparison is case sensitive.
+	 * comparison is case sensitive. Matches are logged at FINEST and strings that fall back to
+	 * UNKNOWN are logged at FINE, so unmatched request paths can be traced.
 	 */
 	public static AuditUrls getByUrl(String url) {
 		for (AuditUrls auditUrl : AuditUrls.values()) {
 			// String.compareTo returns 0 only for identical character sequences; a null argument
 			// makes it throw NullPointerException, so callers must not pass null.
 			if (auditUrl.getUrl().compareTo(url) == 0) {
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Audit url \"" + url + "\" matched " + auditUrl);
+				}
 				return auditUrl;
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No audited action matches url \"" + url + "\"; recording it as " + UNKNOWN);
 		}
 		return UNKNOWN;
 	}
